The byte helpers used to decode quote packets are lopsided. Only 8-byte longs can be read most-significant-byte first. Ints, floats and doubles can only be read least-significant-byte first. A field sent in network byte order therefore has to be reversed by hand at each call site, or it is silently misread as a garbage value. Please add most-significant-first readers for the 4-byte int, the float and the double. They should sit next to the existing big-endian long reader. The existing little-endian readers must keep returning exactly what they return today.

The helper class decodes every numeric field through a small set of static readers. readInt assembles four bytes with the lowest-addressed byte as the least significant, masking each with 0xFF so negative bytes do not sign-extend. readLong copies eight bytes into a ByteBuffer and reads them LITTLE_ENDIAN. readFloat and readDouble simply reinterpret the results of readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble. The one exception is readLong2, which reverses the eight bytes before the same little-endian read, so the net effect is a big-endian read of the source.

That exception shows the protocol layer already meets most-significant-first data, at least for 64-bit values. The other widths have no such counterpart. A caller holding a big-endian int, float or double has nothing to call. It would have to copy and flip the bytes itself, or, worse, use readInt or readFloat and get a wrong but plausible-looking number. Nothing fails loudly when that happens, because every bit pattern is a valid int and almost every one is a valid float.

Two examples show the cost. Take the four bytes 00 00 02 01. readInt returns 0x01020000, which is 16908288. A big-endian reader should return 0x0201, which is 513. Take the four bytes 3F 80 00 00, the big-endian encoding of 1.0f. readFloat reinterprets 0x0000803F, that is 32831, as float bits, which gives a denormal of roughly 4.6e-41 instead of 1.0. Doubles behave the same way: 3F F0 followed by six zero bytes is 1.0 in big-endian. readDouble turns it into a denormal near 3e-319.

So I want readInt2, readFloat2 and readDouble2, named after readLong2 because the "2" suffix already means "most significant byte first" in this class. Callers that learned that convention from readLong2 can guess the new names. The Chinese Javadoc convention of the file carries over: "按顺序读的" (read in order) against "按反序读的" (read in reverse), which readLong2's and readLong's comments already use.

For readInt2 I mirror readInt's own style rather than going through a ByteBuffer. The first byte is shifted left by 24, the second by 16, the third by 8, and the fourth is added unshifted, each masked with 0xFF. Mirroring readInt keeps the two readers visibly symmetric and avoids allocating a temporary array for a four-byte read. The masking matters for the same reason as in readInt. Without it a byte like 0x80 in a low position would sign-extend and pollute the upper bits. The top byte's shift by 24 needs no special care, because an int overflow there wraps exactly as intended.

I could instead add a boolean byte-order parameter to readInt, readFloat and readDouble, but that would change signatures the callers rely on, or add overloads that blur which order is the default. KPoints, MinPoints, StockPriceInfo and CommandGetKData all call the plain two-argument readers today and must keep getting little-endian results. Separate suffixed methods leave those calls untouched and match the precedent readLong2 set.

readFloat2 and readDouble2 follow the exact shape of readFloat and readDouble. They reinterpret the bits from readInt2 and from the existing readLong2, so the byte-order logic lives in one place per width. readLong2 stays as it is. Its inline comment gains a remark that readDouble2 depends on its big-endian behaviour, so anyone tempted to "simplify" it later sees the dependency.

The file header comment currently says that ints and longs are read least significant byte first, "except readLong2", and that float and double reinterpret those patterns. Once readInt2, readFloat2 and readDouble2 exist, that sentence is no longer true. I rewrite it to say which readers use which order. I keep the note that callers advance their own offset, since none of the new readers touch an offset either.

On edge cases, the new readers read exactly the same number of bytes as their little-endian twins: four for int and float, eight for double. Reading past the end of the array still throws ArrayIndexOutOfBoundsException, as readInt and readLong do today. I do not add bounds checks, because the existing readers do not have them and callers probably depend on the exception surfacing. NaN and infinity patterns pass straight through Float.intBitsToFloat and Double.longBitsToDouble, as before. Signed values come out right: FF FF FF FE read by readInt2 is -2, while readInt gives 0xFEFFFFFF.

Nothing else in the class needs to change. StringBytesToString is byte-order independent. readInt, readLong, readLong2, readFloat and readDouble keep their bodies and results. The change is purely additive for callers, apart from the corrected comments.

A test should pin down several results. readInt2 on 00 00 02 01 gives 513 while readInt on the same bytes gives 16908288. readInt2 on 01 02 00 00 gives readInt's result for 00 00 02 01, so the two are exact mirrors. readInt2 on FF FF FF FE gives -2. readFloat2 on 3F 80 00 00 is 1.0f and readDouble2 on 3F F0 00 00 00 00 00 00 is 1.0. A nonzero start offset should be exercised, since every reader indexes from nStartPos and an off-by-one there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode numbers and GBK text from a byte array at a caller-given offset. Ints
- * and longs are read least significant byte first, except readLong2, which reads most significant
- * first. Float and double reinterpret those bit patterns, and callers advance their own offset.
+ * and longs are read least significant byte first by readInt and readLong; readInt2 and readLong2
+ * read the same widths most significant byte first. Float and double reinterpret those bit
+ * patterns, readFloat and readDouble from the little-endian readers and readFloat2 and readDouble2
+ * from the big-endian ones, and callers advance their own offset.
  */
 package com.cynetec.quote.command;
 
@@ -19,6 +21,18 @@
 		// Least significant byte comes first, so bytes 01 02 00 00 give 0x0201 = 513. Masking each
 		// byte with 0xFF stops negative bytes from sign-extending into the higher bits.
 		int retInt=((int)bNum[nStartPos]&0xFF)+(((int)bNum[nStartPos+1]&0xFF)<<8)+(((int)bNum[nStartPos+2]&0xFF)<<16)+(((int)bNum[nStartPos+3]&0xFF)<<24);
+		
+		return retInt;
+	}
+	
+	/**
+	 * 从缓冲区指定位置后取四个字节，作为int类型返回，注意这里其实是按顺序读的*
+	 */
+	public static final int readInt2(byte[] bNum,int nStartPos)
+	{
+		// Most significant byte comes first, so bytes 00 00 02 01 give 0x0201 = 513. Each byte is
+		// masked with 0xFF for the same reason as in readInt.
+		int retInt=(((int)bNum[nStartPos]&0xFF)<<24)+(((int)bNum[nStartPos+1]&0xFF)<<16)+(((int)bNum[nStartPos+2]&0xFF)<<8)+((int)bNum[nStartPos+3]&0xFF);
 		
 		return retInt;
 	}
@@ -52,7 +66,7 @@
 	public static final long readLong2(byte[] bNum,int nStartPos)
 	{
 		// The 8 bytes are reversed before a little-endian read, so the net result is a big-endian
-		// read of the source.
+		// read of the source. readDouble2 relies on this order.
 		byte[] bytes = new byte[]{  
 				bNum[nStartPos+7],  
 				bNum[nStartPos+6],  
@@ -79,11 +93,27 @@
 	}
 	
 	/**
+	 * 从缓冲区指定位置后取4个字节，作为float类型返回，注意这里是按顺序读的*
+	 */
+	public static float readFloat2(byte[] bNum,int nStartPos)
+	{
+		return Float.intBitsToFloat(readInt2(bNum, nStartPos));
+	}
+	
+	/**
 	 * 从缓冲区指定位置后取8个字节，作为double类型返回*
 	 */
 	public static double readDouble(byte[] bNum,int nStartPos)
 	{
 		return Double.longBitsToDouble(readLong(bNum, nStartPos));
+	}
+	
+	/**
+	 * 从缓冲区指定位置后取8个字节，作为double类型返回，注意这里是按顺序读的*
+	 */
+	public static double readDouble2(byte[] bNum,int nStartPos)
+	{
+		return Double.longBitsToDouble(readLong2(bNum, nStartPos));
 	}
 
 	// 用GBK编码
